The navigation banner reports itself as locked for every search status except NO_SEARCH, so a route state whose status is not set counts as locked although there is no search button to offer. Asking for the logging params in that state then fails with a NullPointerException. The banner should be locked only when the status is refreshable, complete or searching, with the alert and travel mode conditions unchanged. In any other case it should report unlocked, including to whatever else depends on the lock, and the logging params should be null.

isLocked decides whether the banner is in its search button mode. It asks for a route state, no active alert, a routable travel mode, and a search status that differs from NO_SEARCH. That last condition is the weak one, because it excludes a single value and lets everything else through. A status that is not set also differs from NO_SEARCH, so the banner claims a lock it has nothing to show for.

The consequence is sharpest in getLocation. Once isLocked says yes, it switches directly on the expression that yields the route state's search status or null. A Java switch on a null enum reference does not fall to the default label; it throws. So a getter that should answer null for a state without a button is the one that breaks. The trouble starts in the lock condition, and the switch only exposes it.

Take a route state with no active alert, a routable travel mode and a searchStatus of null. Today the comparison null != SearchStatus.NO_SEARCH is true, isLocked returns true, and getLocation throws a NullPointerException. With the lock tied to the statuses that have a button, isLocked returns false and getLocation returns null. Take the same route state with SEARCH_COMPLETE instead: isLocked is true before and after, and getLocation builds its params from ENROUTE_CLEAR_RESULTS_BUTTON both times.

I want the lock to name the statuses it accepts: SEARCH_REFRESHABLE, SEARCH_COMPLETE and SEARCHING. Merely adding a null test beside the NO_SEARCH comparison would stop the crash, but it would keep the rule phrased as "anything but", and a status added later without a button would lock the banner again. Wrapping only the switch in getLocation is weaker still, since isLocked would go on reporting a lock with nothing behind it.

There is a second, smaller gap in the same place. isLocked keeps one route state in a local but fetches the status through further getRouteState calls, and getLocation fetches it again after the lock check. Since subclasses supply that method, nothing in the class guarantees that successive calls give the same answer. If the route state disappeared between the check and the switch, getLocation would throw for that reason too. I therefore put the whole decision into a private method that reads the route state once and returns either the accepted status or null. isLocked becomes a question of whether that result is non-null, and getLocation switches on the very value that passed the checks. I leave the other getters as they are, because the crash comes from switching on null, and the corrected lock reaches anything that goes through isLocked.

The order of the checks stays the same: route state, alert, status, then TravelModes.isRoutable. NO_SEARCH still ends the decision before the travel mode is consulted. An active alert still means no lock whatever the status is, and a missing route state still means no lock. Neither public method changes its signature, and the new method is private, so subclasses see no new obligation.

The visible difference goes beyond getLocation, because a banner that used to be locked with an unset status is now unlocked. DirectionsDialogPresenter extends this class and passes on super.isAnimated() combined with its own guidedNavState check. If the inherited answer depends on the lock, which is probably so, that presenter may now animate in a state where it was held back before. That seems right to me, as no search button is competing for the banner. The class comment also has to state the narrower rule, and the remark on getRouteState that the getters call it again needs its exception.

A test should use a small subclass that returns a chosen route state. It should pin that the three button statuses lock the banner, that NO_SEARCH and an unset status do not, and that getLocation returns null for an unset status without throwing. An active alert combined with SEARCHING should still give false. One more case can return a route state on the first call and null afterwards, and check that getLocation still answers from the first. Whether the status field is really left unset in practice still has to be checked, but the class should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation banner view model around a route state that subclasses supply. Most getters
  * re-read getRouteState and gate on isLocked. isLocked requires a route state with no active
- * alert, a search status other than NO_SEARCH and a routable travel mode. When locked, the search
- * status selects the subtext, style, logging params and controller action. isTruncated and
+ * alert, a routable travel mode and a search status that has a button: SEARCH_REFRESHABLE,
+ * SEARCH_COMPLETE or SEARCHING. When locked, the search status selects the subtext, style,
+ * logging params and controller action. isTruncated and
  * isAnimated instead gate on login, server prompt config, travel mode, speed-limit visibility and
  * whether the postal address is highlighted.
  */
@@ -42,7 +43,8 @@
 
   /**
    * Null means there is no route state; the getters below check for null before dereferencing it,
-   * and they call it again rather than caching it.
+   * and most of them call it again rather than caching it. The search button status is the
+   * exception: it is worked out from a single read.
    */
   @f.a.a_2
   public abstract NavigationStatus getRouteState();
@@ -85,14 +87,31 @@
 
   @Override
   public final Boolean isLocked() {
+    // Example: status SEARCHING with no active alert and a routable mode gives true; any active
+    // alert gives false whatever the status, and so does a status without a button.
+    return getSearchButtonStatus() != null;
+  }
+
+  /**
+   * Returns the search status whose button the banner offers, or null when it offers none. The
+   * route state is read once, so the returned status belongs to the state that passed the checks.
+   */
+  @f.a.a_2
+  private SearchStatus getSearchButtonStatus() {
     final NavigationStatus routeState = getRouteState();
-    // Example: status SEARCHING with no active alert and a routable mode gives true; any active
-    // alert gives false whatever the status.
-    return routeState != null
-        && routeState.activeAlert == null
-        && (getRouteState() != null ? getRouteState().searchStatus : null)
-            != SearchStatus.NO_SEARCH
-        && TravelModes.isRoutable(routeState.getTravelMode(), this.config);
+    if (routeState == null || routeState.activeAlert != null) {
+      return null;
+    }
+
+    // NO_SEARCH and a status that is not set have no button.
+    final SearchStatus status = routeState.searchStatus;
+    final boolean hasButton =
+        status == SearchStatus.SEARCH_REFRESHABLE
+            || status == SearchStatus.SEARCH_COMPLETE
+            || status == SearchStatus.SEARCHING;
+    return hasButton && TravelModes.isRoutable(routeState.getTravelMode(), this.config)
+        ? status
+        : null;
   }
 
   @Override
@@ -151,8 +170,9 @@
   public final Ue3LoggingParams getLocation() {
     // Each status maps to the logging event of the button whose label getSubtext shows for that
     // status; not locked or any other status returns null.
-    if (isLocked()) {
-      switch (getRouteState() != null ? getRouteState().searchStatus : null) {
+    final SearchStatus status = getSearchButtonStatus();
+    if (status != null) {
+      switch (status) {
         case SEARCH_COMPLETE:
           return buildLoggingParams(EventCode.ENROUTE_CLEAR_RESULTS_BUTTON);
         case SEARCHING:
